On a share card in chat, only the title follows the app's font level. The digest below it stays at one size, so a reader who picks a large font gets a big headline over text that is as small as before. That text is what tells them what was shared. Please make the digest grow with the title as the font level rises. At the smallest level the digest should look as it does today, title sizes should stay as they are, and a card shown again after a level change must get the right size.

The size handling for this card lives in ajustTextSize. It switches on the global font level and sets the title to 16, 18, 21, 24 or 30 for levels 1 to 5. Nothing in that switch touches txContent, and the comment above it says outright that the digest is never resized. So the need comes from a plain omission: one of the two texts on the card follows the setting and the other ignores it.

The gap widens as the level rises. Suppose the layout gives the digest 12sp on a screen where that comes to 24 pixels. At level 1 the title is 16 and the digest 24 pixels. At level 5 the title is 30, nearly twice as large, and the digest is still 24 pixels. Someone who picks level 5 because small text is hard to read gets no help with the digest.

The obvious move is a second column of fixed numbers, a txContent.setTextSize call beside each title call. I don't want that, because I would have to invent the level 1 number. The digest's starting size comes from the layout, and the left and right cards are inflated separately, so a guessed constant could shift the digest even for people at the smallest level. Scaling the layout's own size by the same ratio as the title avoids the guess and keeps the proportion between the two texts constant.

The formula is therefore the base digest size times the title size for the level, divided by the title size at level 1. With the 24 pixel example, level 1 gives 24 * 16 / 16, which is 24, exactly today's look. Level 3 gives 24 * 21 / 16, or 31.5, and level 5 gives 24 * 30 / 16, or 45. The title still gets 16, 21 and 30 at those levels, as it does now.

The base has to be read once, before anything is scaled. If I read txContent.getTextSize() inside ajustTextSize, each pass would multiply an already enlarged value: at level 5 the second pass would start from 45 and go past 84. Holders are probably rebound many times in a scrolling chat, so that would show quickly. Reading the size in initView, right after txContent is looked up, gives the untouched layout value. A holder that goes from level 5 back to level 1 then returns to 24 rather than staying large.

There is a trap in how the field is declared. The constructor here only passes its arguments to super, so initView is probably called from the superclass constructor, before this class's own field initialisers run. An explicit initialiser on the new field, even a harmless-looking zero, would then wipe the value that initView has just stored, and the digest would be set to size zero. The view fields beside it carry no initialiser, and mine must not either. That deserves a comment, since a tidy-minded reader might add one. The level 1 title size can be a static final constant, which is not affected by this order.

Units matter too. getTextSize returns pixels, while the one-argument setTextSize that the title uses takes sp. Feeding the pixel value to that call would scale it by the screen density a second time. So the digest uses the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs an import of TypedValue. The title call keeps its sp form.

To have one source for both sizes, I move the level table into a small private method that returns the title size, and let ajustTextSize apply it to both views. Today a level outside 1 to 5 matches no case and leaves the title alone. The table returns 0 for such a level and ajustTextSize stops there, so the title still keeps its current size and the digest does the same.

Nothing changes for code that creates the holder. MsgViewHolderFactory builds it for FLAG_LEFT and FLAG_RIGHT with the same constructor arguments, and the constructors stay as they are. The comment on the size method becomes false and has to be rewritten, and the class comment gains a sentence about the font level. One thing still has to be checked in the layouts: if the digest has a line limit or a fixed height, larger text will show fewer words or could be clipped at level 5.

A test should pin the digest's pixel size at each level against the size read from a freshly inflated card, for both flags. It should display the same holder twice at level 5 and expect the same size both times, then switch to level 1 and expect the inflated size again. The title should be asserted at all five levels, since its sizes must not move, and an unknown level should leave both texts untouched.

@@ -5,7 +5,8 @@
  * listener parses the same content again and routes first on targetType, then on targetSubType, to
  * a screen, a dialog, the browser or a toast. imgUrl is the only state the two share, so the
  * web-activity branch of a click uses the URL from the last updateDisplay call. Long presses are
- * handed to the MsgViewListener.
+ * handed to the MsgViewListener. The title and the digest both follow the global font level; the
+ * digest is scaled from the size its layout gives it.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.chat;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,15 @@
     LinearLayout shareBlock;
     TextView tx_chatcontent;
 
+    /** Title size in sp at font level 1, the level at which the digest keeps its layout size. */
+    private static final float TITLE_SIZE_LEVEL_ONE = 16f;
+
+    /**
+     * Digest size in pixels as inflated from the layout. It is set in initView, which may run
+     * inside the super constructor, so it must not have an initializer that would overwrite it.
+     */
+    private float digestBaseSize;
+
     public ShareMsgViewHolder(int flag, View view, int sizeLevel, MsgViewListener msgViewListener) {
         super(flag, view, sizeLevel,msgViewListener);
     }
@@ -87,6 +98,8 @@
         txTitle = (TextView) view.findViewById(R.id.share_title);
         shareImage = (ImageView) view.findViewById(R.id.share_image);
         txContent = (TextView) view.findViewById(R.id.share_digest);
+        // Read before any scaling, so that repeated binds always start from the layout size.
+        digestBaseSize = txContent.getTextSize();
         shareBlock = (LinearLayout) view.findViewById(R.id.share_block);
     }
 
@@ -302,27 +315,38 @@
 
 
     /**
-     * Maps the global font level 1 to 5 onto title sizes 16, 18, 21, 24 and 30
-     * (TextView.setTextSize(float) uses sp). Any other level leaves the title at its current size,
-     * and the digest is never resized.
+     * Applies the global font level to the title and scales the digest by the same ratio, so that
+     * level 1 shows the digest at its layout size. An unknown level leaves both at their current
+     * size.
      */
     private void ajustTextSize() {
-        switch (FontSizeManager.getIns().getFontSize()) {
+        float titleSize = getShareTitleSize(FontSizeManager.getIns().getFontSize());
+        if (titleSize <= 0) {
+            return;
+        }
+        txTitle.setTextSize(titleSize);
+        // The base size is in pixels, so the unit must be given here.
+        txContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, digestBaseSize * titleSize / TITLE_SIZE_LEVEL_ONE);
+    }
+
+    /**
+     * Maps the font level 1 to 5 onto title sizes 16, 18, 21, 24 and 30 in sp, and any other
+     * level onto 0.
+     */
+    private float getShareTitleSize(int level) {
+        switch (level) {
             case 1:
-                txTitle.setTextSize(16);
-                break;
+                return TITLE_SIZE_LEVEL_ONE;
             case 2:
-                txTitle.setTextSize(18);
-                break;
+                return 18;
             case 3:
-                txTitle.setTextSize(21);
-                break;
+                return 21;
             case 4:
-                txTitle.setTextSize(24);
-                break;
+                return 24;
             case 5:
-                txTitle.setTextSize(30);
-                break;
+                return 30;
+            default:
+                return 0;
         }
     }
 
